The league cup walk-through test spells out the same steps again and again: expand a round and find one of its games, then tap something on a game and check which screen opens and with what value. The repetition hides what each step is really about and invites copies that drift apart. Say each of these steps once, and keep every existing check and the order of the walk.

The part of the test that deals with rounds repeats two short sequences. The first clicks a round's row and then looks up a game's row: "Semi Final" with "#9401", "Final" with "#9402", and after the spinner changes "Semi Final" with "#9101". The second clicks a view on the game, takes the next started intent from `cup`, compares the component's class name and then compares one string extra. It stands once for the home team and once for the location, with only the view, the target class, the extra's key and its value differing. A reader has to compare four lines with four lines to see that, and somebody adding another tap would copy the block and could easily forget one of the two assertions.

I want one helper per sequence. `gameRow` takes the list, the round text and the game text, clicks the round and returns the game's row. `assertOpens` takes the screen, the view to click, the expected class, and the key and value of the extra. I considered one larger helper that goes from round to opened screen, but the home score and team name are checked on the same `game` view between those steps, so it would have to look the row up again or take too many parameters. Changing `row` itself to do the expanding is also wrong: `ClubsTest`, `TournamentsTest` and `LeagueCupSurveyTest` call it as a plain lookup, and some of them click the result themselves. So `row` stays as it is and both new methods are private.

For the home team of game "#9401", the present lines click `R.id.homeTeam`, expect the name of `TeamProfileActivity` and expect "2004" under "teamid". With the helper the call passes exactly those values, and the same click, class comparison and extra comparison follow. For the location, the expected results remain `LocationMapActivity` and "12" under "field_number". Nothing is compared more loosely, and a wrong team id still fails on the second assertion.

Order matters, because each click has to be followed by reading the intent it started before the next click happens. Keeping the click and the `nextStarted` call together in one method guarantees that pairing. The key and the value are both strings and could be swapped by mistake, so I put the key first, as a lookup reads, and a swapped call would ask the intent for an extra named "2004" and fail the comparison. `gameRow` can be static, since it only needs `row`, which is static. `assertOpens` stays an instance method, because I would still have to check whether `nextStarted` is static, and nothing here needs it to be.

The comment about clicking a round describes the general behaviour, so that half belongs on `gameRow`, while the facts about game "#9401" stay beside its checks. No new test case is needed: the existing walk exercises `gameRow` three times and `assertOpens` twice. What it must keep pinning down is the score, the team names, both opened screens with their extras, and the visible time layout of the final. A failure inside a helper is reported one frame deeper, but the calling line is still in the stack trace.

@@ -68,6 +68,20 @@
         idle();
     }
 
+    /** Clicks the round's row, which expands it so that its games appear as rows, and finds the game's row. */
+    private static View gameRow(RecyclerView rounds, String round, String game) {
+        row(rounds, round).performClick();
+        return row(rounds, game);
+    }
+
+    /** Clicks the view and checks that the cup screen starts the target with the string extra. */
+    private void assertOpens(LeagueCupDetails cup, View view, Class<?> target, String key, String value) {
+        view.performClick();
+        Intent started = nextStarted(cup);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
+    }
+
     @Test
     public void girlsCupRoundsChampionsTeamVenueSpinnersAndPools() {
         ScheduleTest.startApp();
@@ -85,22 +99,13 @@
         assertEquals("League Cup 2025", title.getText().toString());
 
         RecyclerView rounds = cup.findViewById(R.id.recycler_view);
-        // Clicking a round row expands it so that its games appear as rows: game #9401 shows the
-        // home score 1, home team id 2004 and field 12.
-        row(rounds, "Semi Final").performClick();
-        View game = row(rounds, "#9401");
+        // Game #9401 shows the home score 1, home team id 2004 and field 12.
+        View game = gameRow(rounds, "Semi Final", "#9401");
         assertTrue(shows(game, "Oak Valley SC G2013"));
         assertEquals("1", ((TextView) game.findViewById(R.id.homeScore)).getText().toString());
-        game.findViewById(R.id.homeTeam).performClick();
-        Intent team = nextStarted(cup);
-        assertEquals(TeamProfileActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("2004", team.getStringExtra("teamid"));
-        game.findViewById(R.id.locationLayout).performClick();
-        Intent venue = nextStarted(cup);
-        assertEquals(LocationMapActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals("12", venue.getStringExtra("field_number"));
-        row(rounds, "Final").performClick();
-        View fin = row(rounds, "#9402");
+        assertOpens(cup, game.findViewById(R.id.homeTeam), TeamProfileActivity.class, "teamid", "2004");
+        assertOpens(cup, game.findViewById(R.id.locationLayout), LocationMapActivity.class, "field_number", "12");
+        View fin = gameRow(rounds, "Final", "#9402");
         // The final's game row must show its time layout.
         assertEquals(View.VISIBLE, fin.findViewById(R.id.timeLayout).getVisibility());
 
@@ -110,8 +115,7 @@
         Spinner year = cup.findViewById(R.id.yearSpinner);
         year.setSelection(0);
         loaded(cup);
-        row(rounds, "Semi Final").performClick();
-        assertTrue(shows(row(rounds, "#9101"), "Riverside FC B2015"));
+        assertTrue(shows(gameRow(rounds, "Semi Final", "#9101"), "Riverside FC B2015"));
 
         // The pools icon is laid out in the header, drawn at 480x800, before it is touched.
         layOut(cup);
